The battery icon is drawn with fixed pixel offsets: a 4 px stroke, a 3 px inset, a 2 × 8 px terminal, 8 px fill margins and a 10 px bolt. On a high-density screen it looks thin and cramped compared with the rest of the UI. The fill bar is also not bounded. A level above 100 draws past the body, and a narrow view inverts the bar.

The icon should keep its current look at density 1 and scale cleanly on denser screens. The fill should always stay inside the battery body, whatever the level or view size.

Right now every coordinate in onDraw is a raw pixel literal mixed with getWidth() and getHeight(). The body is a round rect from 3 to getWidth()-20 and from 3 to getHeight()-3, with a corner of 5. The nub spans getWidth()-19 to getWidth()-17, centred at ±4 around getHeight()/2. The fill starts at 8 and reaches batteryValue * (getWidth()-33)/100+8. The bolt is rebuilt as a new Path on every frame while charging, with a 9 px top inset and a 10 px width. In initView both stroke paints get setStrokeWidth(4). None of these numbers takes screen density into account.

That causes two separate problems. The first is density. On a screen with a density of 3, the view's width and height scale with its dp layout size, but the stroke stays at 4 physical pixels and the insets stay at 3 and 8 pixels. The outline becomes hairline-thin and the terminal a tiny 2 × 8 pixel speck. The second is bounds. The fill right edge is never clamped. setBatteryValue accepts any int and only clears the charging flag and greys the paints when the level is out of range, so onDraw happily multiplies by 150 or by a negative number. When the view is narrower than 33 px, getWidth()-33 is negative and even a valid level inverts the bar.

I want a single fix that addresses both, because they have the same cause: the geometry is computed from hard-coded pixel values inline in onDraw. The approach is to treat each existing literal as a dp value and convert it with the display density captured in initView. At density 1 the conversion is the identity, so existing layouts on such screens keep essentially the same picture. The numbers also become named constants, such as BODY_INSET_DP, FILL_RIGHT_GAP_DP and BOLT_WIDTH_DP, instead of magic numbers spread across one method.

One alternative the code suggests is scaling everything relative to the view's height. I prefer density. The icon is a fixed-proportion glyph whose offsets were plainly tuned as pixel distances, for example 20 px reserved on the right for nub and bolt. Mapping those to dp keeps the tuned proportions on every screen. A height-based scale would need a reference height that nothing in the code defines. Another option is to leave the numbers inline and multiply each by a density factor where it is used. That keeps onDraw noisy and recomputes everything every frame.

So the geometry moves out of onDraw into an updateGeometry(width, height) method called from onSizeChanged. It fills three reusable RectF fields: mBodyRect, mNubRect and mFillBounds. It also rebuilds one reusable mBoltPath. onDraw then just draws those shapes. Allocating the Path once is a side benefit, since the current code creates a new Path object on every charging frame. onSizeChanged always runs before the first draw after layout, so the rects are ready by the time onDraw reads them.

The mapping of the old numbers goes like this. The body rect is inset BODY_INSET_DP (3) on the left, top and bottom, and ends BODY_RIGHT_GAP_DP (20) from the right edge. The nub starts NUB_OFFSET_DP (1) to the right of the body's right edge and is NUB_WIDTH_DP (2) wide. That reproduces getWidth()-19 to getWidth()-17 at density 1. Its vertical extent is NUB_HALF_HEIGHT_DP (4) either side of height/2f. The fill bounds run from FILL_INSET_DP (8) to width minus FILL_RIGHT_GAP_DP (25). That gives a maximum width of width-33, the same span the old formula scaled. The bolt keeps its six points, using BOLT_INSET_DP (9), BOLT_WIDTH_DP (10), waist offsets of 6 and 4, and a step of 1 around the centre. The body and fill corners become BODY_CORNER_DP (5) and FILL_CORNER_DP (2). Both stroke widths become dp(STROKE_WIDTH_DP).

For bounds, updateGeometry clamps the right and bottom edges of the body and fill bounds against their own left or top with Math.max. A tiny view therefore gets body and fill shapes that collapse to zero size rather than flipping. In onDraw the level used for the fill is clamped to 0..100 before scaling. The right edge is mFillBounds.left + mFillBounds.width() * level / 100f, which can never leave mFillBounds. The decision between the normal and the offline drawing still tests batteryValue != 0 exactly as before. setBatteryValue, setChanage and setOffLine are untouched, so the colour bands and the charging-flag ordering rule stay as they are.

Here is a concrete case at density 1 with a 100 × 40 view at level 50. The old fill right edge is 50*67/100+8 = 33+8 = 41, using integer division. The new one is 8 + 67 * 50 / 100f = 41.5. The body is 3..80 by 3..37 in both, and the nub is 81..83 in both. The old centre line used getHeight()/2 in integer maths, while the new code uses height/2f. For odd heights the nub and bolt therefore shift by half a pixel. I accept that, because the icon is antialiased in neither version and the difference is sub-pixel.

The same view at density 3 is 300 × 120. The old code draws the body from 3 to 280 with a 4 px stroke and the nub at 281..283. The fill for level 50 ends at 50*267/100+8 = 141. The new code draws the body from 9 to 240 with a 12 px stroke and the nub at 243..249. The fill bounds are 24..225, so level 50 ends at 24 + 201 * 0.5 = 124.5. This is the old density-1 picture scaled by three, which is the whole point.

For out-of-range input, take level 150 at density 3 and width 300. The old right edge is 150*267/100+8 = 408, past the view's own width of 300. The new code clamps the level to 100, so the bar stops at 225, inside the body. For a negative level the old code produces a right edge left of 8. The new one gives exactly 24, a zero-width bar. For a 30-px-wide view at density 1 with level 100, the old code gives 100*(-3)/100+8 = 5, which is left of the bar's start at 8. The new code clamps the fill bounds' right edge to 8, so nothing is filled and nothing is inverted.

Density has to be known before the paints get their stroke widths, so initView reads context.getResources().getDisplayMetrics().density right after storing mContext. The field defaults to 1f so dp() is well defined even in principle before that. The stroke for mOffLinePaint changes along with mPaint, because the offline outline must match the online one in thickness. mFillPaint and mChangePaint are fill-style and carry no stroke width. A new RectF import is needed.

Several comments in onDraw describe exact pixel sizes: the 2 px × 8 px nub, and the bar starting at x=8 with width-33 in integer maths. Those become false and move, reworded in dp terms, to updateGeometry. The class header gains a sentence saying that sizes are in dp and that the fill is kept inside the body. The Chinese close comment on the bolt path travels with path.close().

Callers see no API change. Every public method keeps its signature and behaviour. The only observable difference is the rendering itself: a thicker, proportionally larger icon on dense screens and a bar that no longer escapes the outline. Any layout that sized the view tightly in raw pixels on a dense screen may now find the insets eat more of it. That is probably rare, since XML sizes are normally given in dp.

A test should pin down the geometry after a layout at fixed sizes and densities. At density 1 and 100 × 40, the body should be 3,3,80,37, the nub 81,16,83,24, and the fill bounds 8,8,75,32. At density 2 each of those offsets should double. Further checks are that level 150 yields a fill right edge equal to mFillBounds.right, that a negative level yields a zero-width fill, and that a 30 px-wide view never produces a rect whose right is below its left.

@@ -4,7 +4,9 @@
  * fill paints, and posts a redraw. onDraw then reads batteryValue and isChanage to choose between
  * the filled icon and a grey outline with no fill. setChanage keeps true only while the level is
  * in 1–100, so the level must be set before the charging flag. All paints are created in initView,
- * which every constructor calls, and the setters depend on them existing.
+ * which every constructor calls, and the setters depend on them existing. All sizes are given in
+ * dp and converted with the screen density; the shapes are laid out again whenever the view's
+ * size changes, and the fill bar is kept inside the body for any level and any view size.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +34,34 @@
     private Paint mChangePaint;
     private Paint mOffLinePaint;
     private Context mContext;
+
+    /**
+     * Geometry in dp. At a density of 1 these match the pixel offsets the icon was tuned with.
+     */
+    private static final float STROKE_WIDTH_DP = 4f;
+    private static final float BODY_INSET_DP = 3f;
+    private static final float BODY_RIGHT_GAP_DP = 20f;
+    private static final float BODY_CORNER_DP = 5f;
+    private static final float NUB_OFFSET_DP = 1f;
+    private static final float NUB_WIDTH_DP = 2f;
+    private static final float NUB_HALF_HEIGHT_DP = 4f;
+    private static final float FILL_INSET_DP = 8f;
+    private static final float FILL_RIGHT_GAP_DP = 25f;
+    private static final float FILL_CORNER_DP = 2f;
+    private static final float BOLT_INSET_DP = 9f;
+    private static final float BOLT_WIDTH_DP = 10f;
+    private static final float BOLT_WAIST_NEAR_DP = 4f;
+    private static final float BOLT_WAIST_FAR_DP = 6f;
+    private static final float BOLT_STEP_DP = 1f;
+
+    private float mDensity = 1f;
+    private final RectF mBodyRect = new RectF();
+    private final RectF mNubRect = new RectF();
+    /**
+     * Area a full (level 100) bar occupies; the drawn bar spans a share of its width.
+     */
+    private final RectF mFillBounds = new RectF();
+    private final Path mBoltPath = new Path();
 
     private int batteryValue;
 
@@ -93,37 +124,73 @@
         super.onDraw(canvas);
         // A level of 0 is the offline state: only the grey outline is drawn, with no fill.
         if(batteryValue != 0) {
-            canvas.drawRoundRect(3,3,getWidth()-20,getHeight() - 3,5,5,mPaint);
-            // The terminal nub is 2 px wide and 8 px tall, centred vertically, just right of the
-            // body, which ends at width-20.
-            canvas.drawRect(getWidth()-19,getHeight()/2-4,getWidth()-17,getHeight()/2+4,mPaint);
-            // The bar starts at x=8, and its width is width-33 scaled by the level using integer
-            // maths. For example, width 100 and level 50 give a right edge of 50*67/100+8 = 41.
-            canvas.drawRoundRect(8,8,batteryValue * (getWidth()-33)/100+8,getHeight()-8,2,2,mFillPaint);
+            canvas.drawRoundRect(mBodyRect, dp(BODY_CORNER_DP), dp(BODY_CORNER_DP), mPaint);
+            canvas.drawRect(mNubRect, mPaint);
+            // The level is clamped to 0–100 so the bar never leaves the body or inverts.
+            int level = Math.max(0, Math.min(100, batteryValue));
+            float fillRight = mFillBounds.left + mFillBounds.width() * level / 100f;
+            canvas.drawRoundRect(mFillBounds.left, mFillBounds.top, fillRight, mFillBounds.bottom,
+                    dp(FILL_CORNER_DP), dp(FILL_CORNER_DP), mFillPaint);
         }else {
-            canvas.drawRoundRect(3,3,getWidth()-20,getHeight() - 3,5,5,mOffLinePaint);
-            canvas.drawRect(getWidth()-19,getHeight()/2-4,getWidth()-17,getHeight()/2+4,mOffLinePaint);
-        }
+            canvas.drawRoundRect(mBodyRect, dp(BODY_CORNER_DP), dp(BODY_CORNER_DP), mOffLinePaint);
+            canvas.drawRect(mNubRect, mOffLinePaint);
+        }
+        if (isChanage) {
+            canvas.drawPath(mBoltPath, mChangePaint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays out body, nub, fill area and bolt for the given size. Every right or bottom edge is
+     * clamped to its own left or top, so a small view collapses shapes instead of inverting them.
+     */
+    private void updateGeometry(int width, int height) {
+        float inset = dp(BODY_INSET_DP);
+        float bodyRight = Math.max(inset, width - dp(BODY_RIGHT_GAP_DP));
+        float bodyBottom = Math.max(inset, height - inset);
+        mBodyRect.set(inset, inset, bodyRight, bodyBottom);
+
+        // The terminal nub sits just right of the body, centred vertically.
+        float centerY = height / 2f;
+        float nubLeft = bodyRight + dp(NUB_OFFSET_DP);
+        mNubRect.set(nubLeft, centerY - dp(NUB_HALF_HEIGHT_DP),
+                nubLeft + dp(NUB_WIDTH_DP), centerY + dp(NUB_HALF_HEIGHT_DP));
+
+        float fillInset = dp(FILL_INSET_DP);
+        float fillRight = Math.max(fillInset, width - dp(FILL_RIGHT_GAP_DP));
+        float fillBottom = Math.max(fillInset, height - fillInset);
+        mFillBounds.set(fillInset, fillInset, fillRight, fillBottom);
+
         // The bolt is a closed six-point polygon at the right edge, drawn over the nub area.
-        if (isChanage) {
-            Path path = new Path();
-            path.moveTo(getWidth(), 9);
-            path.lineTo(getWidth() - 10, getHeight() / 2 + 1);
-            path.lineTo(getWidth() - 6, getHeight() / 2 + 1);
-            path.lineTo(getWidth() - 10, getHeight() - 9);
-
-            path.lineTo(getWidth(), getHeight() / 2 - 1);
-            path.lineTo(getWidth() - 4, getHeight() / 2 - 1);
-            path.close();//封闭
-            canvas.drawPath(path, mChangePaint);
-        }
+        float boltLeft = width - dp(BOLT_WIDTH_DP);
+        float step = dp(BOLT_STEP_DP);
+        mBoltPath.reset();
+        mBoltPath.moveTo(width, dp(BOLT_INSET_DP));
+        mBoltPath.lineTo(boltLeft, centerY + step);
+        mBoltPath.lineTo(width - dp(BOLT_WAIST_FAR_DP), centerY + step);
+        mBoltPath.lineTo(boltLeft, height - dp(BOLT_INSET_DP));
+
+        mBoltPath.lineTo(width, centerY - step);
+        mBoltPath.lineTo(width - dp(BOLT_WAIST_NEAR_DP), centerY - step);
+        mBoltPath.close();//封闭
+    }
+
+    private float dp(float value) {
+        return value * mDensity;
     }
 
     private void initView(Context context) {
         mContext = context;
+        mDensity = context.getResources().getDisplayMetrics().density;
         mPaint = new Paint();
         mPaint.setColor(context.getColor(R.color.fullBattery));
-        mPaint.setStrokeWidth(4);
+        mPaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
         mPaint.setStyle(Paint.Style.STROKE);
 
         mFillPaint = new Paint();
@@ -136,7 +203,7 @@
 
         mOffLinePaint = new Paint();
         mOffLinePaint.setColor(0xFFA0A0A0);
-        mOffLinePaint.setStrokeWidth(4);
+        mOffLinePaint.setStrokeWidth(dp(STROKE_WIDTH_DP));
         mOffLinePaint.setStyle(Paint.Style.STROKE);
     }
 
